The daily history rows in this bracelet adapter never show their data. The row holder and the header holder call ButterKnife, but none of their view fields say which view they belong to. So nothing gets bound, and the first row bind fails on a null TextView. The header list the history screen reads is also never filled in.

Each row should show its date, steps, distance and calories. When a value is missing or blank, the cell should show a clear placeholder rather than sit empty. The header list should be available to the screen once the header holder is built.

Today onBindViewHolder casts the holder to the row ViewHolder and calls setText on four TextView fields. Those fields are plain package-private declarations with no annotation. The constructor calls ButterKnife.bind(this, itemView), but ButterKnife only assigns fields marked with @BindView, so bind has nothing to do and all four fields stay null. The first call, viewHolder.braceletquery_sport_history_date.setText(...), therefore throws a NullPointerException for every row. HeaderViewHolder has the same gap: its public braceletquery_location_history_header_list field is never assigned.

The history activity casts a holder to HeaderViewHolder and reads that field. It would get null and fail as soon as it tries to configure the inner list.

The fix that matches the file's own pattern is to declare the bindings where ButterKnife expects them. Each TextView gets @BindView, and so does the NoRecyclerView, with the matching import of butterknife.BindView. I could instead call itemView.findViewById in each constructor. But the file already commits to ButterKnife.bind in both holders, and annotating the fields keeps those constructors unchanged.

For the ids I use the field names themselves: R.id.braceletquery_sport_history_date, _steps, _mileage, _calorie and R.id.braceletquery_location_history_header_list. The fields were clearly named after their views, so the row layout braceletquery_location_history_itemlayout and the header layout probably declare exactly these ids. That still has to be checked against the layouts, because a wrong id would fail at runtime rather than silently.

Once the views are actually bound, a second weakness shows. The existing comment says the values go to setText exactly as the getters return them. A record whose steps, distance or calories were never filled in would therefore show an empty cell, or the literal text "null" if a getter returns null into a String-accepting path. That is easy to misread as zero activity.

I route all four values through one small helper. It turns null, or a value that is empty after trimming, into a fixed placeholder "--" kept in a constant, and returns anything else trimmed. The helper takes Object and uses String.valueOf. This way it does not depend on whether a getter returns a String or a number. The getters probably return text, but if one returned an int, the current setText(int) would treat it as a resource id, and the helper avoids that trap. I deliberately add no unit text. The heart-rate adapter adds units, but the distance unit here is not stated anywhere in these lines, and guessing it would put wrong labels on screen. The comment above the calls is rewritten so it no longer claims the values pass through untouched.

Take a record with date "2021-03-04", steps "8012", distance "5.6" and calories "" as an example. Today binding it throws at the date line because the TextView is null. After the fix the row shows "2021-03-04", "8012", "5.6" and "--". A record whose date getter returns null and whose steps are "  " shows "--" in both cells. Values that already have content show exactly the text they show today, trimmed.

Some things stay as they are. Every viewType still gets the row ViewHolder, and the null inflate root is untouched. The HeaderViewHolder constructor signature and public field name do not change, so the activity's cast and field access keep compiling and now receive a real view. A test should inflate a row, bind an entity with a mix of filled, blank and null values, and assert that no exception is thrown. It should also check that the blank and null cells read "--" and the others carry the trimmed getter text. A header check should assert that braceletquery_location_history_header_list is non-null after construction.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.company.lepay.R;
@@ -40,18 +41,36 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, braceletQuerySportHistoryData entity, int position) {
         braceletQueryLocationHistoryListAdapter.ViewHolder viewHolder = (braceletQueryLocationHistoryListAdapter.ViewHolder) holder;
-        viewHolder.braceletquery_sport_history_date.setText(entity.getDate());
-        // Unlike the heart-rate adapter, these values go to setText exactly as the getters return
-        // them, with no unit text added.
-        viewHolder.braceletquery_sport_history_steps.setText(entity.getSteps());
-        viewHolder.braceletquery_sport_history_mileage.setText(entity.getDistance());
-        viewHolder.braceletquery_sport_history_calorie.setText(entity.getCalories());
+        viewHolder.braceletquery_sport_history_date.setText(displayValue(entity.getDate()));
+        // Unlike the heart-rate adapter, no unit text is added. Values are shown trimmed, and a
+        // missing or blank value is shown as EMPTY_VALUE instead of an empty cell.
+        viewHolder.braceletquery_sport_history_steps.setText(displayValue(entity.getSteps()));
+        viewHolder.braceletquery_sport_history_mileage.setText(displayValue(entity.getDistance()));
+        viewHolder.braceletquery_sport_history_calorie.setText(displayValue(entity.getCalories()));
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Turns a history value into the text shown in its cell: the trimmed value, or EMPTY_VALUE
+     * when the value is missing or blank.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.braceletquery_sport_history_date)
         TextView braceletquery_sport_history_date;
+        @BindView(R.id.braceletquery_sport_history_steps)
         TextView braceletquery_sport_history_steps;
+        @BindView(R.id.braceletquery_sport_history_mileage)
         TextView braceletquery_sport_history_mileage;
+        @BindView(R.id.braceletquery_sport_history_calorie)
         TextView braceletquery_sport_history_calorie;
 
         ViewHolder(View itemView) {
@@ -61,6 +80,7 @@
         }
     }
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.braceletquery_location_history_header_list)
         public NoRecyclerView braceletquery_location_history_header_list;
 
         public HeaderViewHolder(View itemView) {
